When a panel is shown a second time, its already-inflated view is freed from its old container by clearing every child of that container. Any sibling sharing the container, such as a shadow or a loading view, is wiped out with it. A panel that is re-shown in the same container also gets torn out and re-added for no reason. Panels need a way to choose what happens on re-show: clear the container as today, remove only themselves, or stay attached. The current behaviour must remain the default so that existing panels keep working unchanged.

Today onShow has two paths. On the first call panelView is null, so it inflates the layout from getLayoutId with no parent, provided an activity is present. On later calls it checks whether panelView.getParent() is a ViewGroup. If it is, it calls removeAllViews on that parent. Either way it finishes with initViews. The onShow javadoc already admits that this "also removes sibling views there". This is a known sharp edge, not a hidden bug.

The cost is real. The base class cannot know what else lives in the container it clears. Suppose a panel is placed in a FrameLayout that also holds a sibling overlay. Say the parent has two children: the panel view at index 0 and the overlay at index 1. Re-showing the panel leaves that parent with zero children, and the overlay is gone for good unless someone re-adds it. The panel that triggered this never owned the overlay.

The opposite case is wasteful too. If the panel is shown again in the very container it already sits in, clearing it forces a detach and reattach. That means a fresh layout pass, lost focus and possibly a flicker, when nothing needed to move at all.

I can't simply switch removeAllViews to removeView(panelView). Other panels may probably rely on the clearing. A container that only ever held the panel plus some throwaway children would start keeping stale views. So the change has to be an option, with the current clearing kept as the default. That way every subclass behaves as it does now until it opts in.

I'm modelling the option as a small nested enum with three values. CLEAR_PARENT is today's behaviour. DETACH_SELF removes only panelView from its parent. KEEP_ATTACHED leaves the parent untouched. I considered a boolean, but there are three real behaviours, and "keep attached" is the one that avoids the pointless reattach. Two booleans would allow a meaningless combination. I also considered an overridable hook method. That would let each subclass decide, but a presenter or page could not change it for a particular placement. A field with a public setter and getter covers both uses: a subclass can set it in its own constructor, and the field initializer has already run by then. Outside code can set it before showing the panel.

The setter treats null as the default rather than storing it. The switch in the helper would otherwise throw a NullPointerException on a null enum. Mapping null to CLEAR_PARENT also fits the idea that "no preference" means "as before". The getter returns whatever is stored, so it is never null.

The branching moves into a private helper called from the else branch of onShow. That keeps onShow readable, and all three modes live in one place. The helper starts with the same instanceof ViewGroup check that onShow uses now. A null parent, or a parent that isn't a ViewGroup, is therefore still a no-op, exactly as before. The switch has a default arm that falls into the clearing path. It can only be reached with CLEAR_PARENT, since null never gets stored, but it keeps the compiler and readers from wondering about a missing case.

Edge cases I have to spell out in the javadoc. With KEEP_ATTACHED, a subclass whose initViews or caller adds panelView to a different container will hit the platform's "child already has a parent" failure. So that mode is only for panels re-shown in the same place. With DETACH_SELF, the panel leaves its parent, and any siblings keep their order, those after it with one index fewer. First-time inflation doesn't change: the panel has no parent yet, and the mode isn't consulted at all. If the activity was null and panelView stayed null, the else branch still isn't taken on the next call, because panelView == null routes back into the inflation branch. So the helper never sees a null panelView.

Nothing about release needs a new rule. It clears panelView, viewContext and activity, and the mode only matters while a view exists. I'll leave the mode as it is across release. Its comment stays true, because a later onShow still cannot inflate once activity is gone.

Worked examples. Take the parent with two children, the panel view and an overlay. Under the present lines a second onShow leaves the parent with zero children. Under the new lines with the default mode, it still leaves zero children. With DETACH_SELF it leaves one child, the overlay at index 0. With KEEP_ATTACHED it leaves both children in place, and initViews runs against the same attached view. Now take a panelView with no parent, for instance one removed elsewhere: all three modes do nothing and go straight to initViews, the same as today.

The onShow javadoc describes the clearing as unconditional, so both it and the class comment need mending. The class comment gets one sentence saying the re-show treatment is selectable. The onShow javadoc says the clearing is the default and points to the other modes. The old statement that siblings are removed stays true for the default, and I'll keep it attached to that mode.

A test should pin down four things. The default mode clears a parent holding the panel and a sibling. DETACH_SELF removes only the panel and keeps the sibling. KEEP_ATTACHED leaves the child count and the panel's parent unchanged. Passing null to the setter makes the getter report CLEAR_PARENT. A further case: a first onShow with no activity, followed by a second onShow, must not touch the helper at all, in any mode, and must still run initViews both times.

@@ -2,7 +2,8 @@
  * Base for a panel's view half: it holds the page and its activity, inflates the subclass layout
  * on the first show and reuses it later, and receives its presenter through setPresenter.
  * Subclasses supply the layout id, view setup and data binding. onShow always ends with initViews,
- * so widgets are looked up in the current panelView.
+ * so widgets are looked up in the current panelView. How a re-show treats the container the view
+ * already sits in is selectable through ReattachMode; clearing that container stays the default.
  */
 package com.baidu.navisdk.module.routeresult.view.panel;
 
@@ -34,6 +35,25 @@
     protected static final int INVISIBLE = View.INVISIBLE;
     protected static final int GONE = View.GONE;
 
+    /**
+     * What onShow does with the parent of an already inflated panelView before initViews runs.
+     */
+    public enum ReattachMode {
+        /**
+         * Remove every child of the current parent, siblings included. This is the default.
+         */
+        CLEAR_PARENT,
+        /**
+         * Remove only panelView from its current parent; siblings stay in place.
+         */
+        DETACH_SELF,
+        /**
+         * Leave panelView in its current parent. Only for panels shown again in the same
+         * container, since adding it to another container would fail while it still has a parent.
+         */
+        KEEP_ATTACHED
+    }
+
     protected RouteResultPage viewContext;
     protected Activity activity;
     protected ViewGroup panelView;
@@ -47,6 +67,11 @@
     private PanelContract.ContractCallback presenter;
 
     /**
+     * How onShow frees an already inflated panelView from its parent; never null.
+     */
+    private ReattachMode reattachMode = ReattachMode.CLEAR_PARENT;
+
+    /**
      * viewContext must be non-null, since getActivity is called on it right away.
      */
     public BasePanelView(RouteResultPage viewContext) {
@@ -71,6 +96,21 @@
 
     public ViewGroup getContentView2() {
         return panelView;
+    }
+
+    /**
+     * Selects how a later onShow treats the parent of the existing panelView. Null restores the
+     * default, CLEAR_PARENT.
+     */
+    public void setReattachMode(ReattachMode reattachMode) {
+        this.reattachMode = reattachMode == null ? ReattachMode.CLEAR_PARENT : reattachMode;
+    }
+
+    /**
+     * 获取重新显示时对父容器的处理方式
+     */
+    public ReattachMode getReattachMode() {
+        return reattachMode;
     }
 
     private PanelType resolvePanelType() {
@@ -83,8 +123,10 @@
 
     /**
      * The first call inflates getLayoutId with no parent; with no activity, panelView stays null
-     * and initViews still runs. Later calls keep the same view but clear every child of its
-     * current parent so it can be attached again, which also removes sibling views there.
+     * and initViews still runs. Later calls keep the same view and treat its current parent as
+     * the reattach mode says: by default every child of that parent is cleared so the view can be
+     * attached again, which also removes sibling views there; DETACH_SELF removes only the view
+     * and KEEP_ATTACHED leaves the parent untouched.
      */
     @Override
     public void onShow() {
@@ -93,9 +135,7 @@
                 panelView = (ViewGroup) ViewInflater.inflate((Context) activity, getLayoutId(), (ViewGroup) null);
             }
         } else {
-            if (panelView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) panelView.getParent()).removeAllViews();
-            }
+            detachFromParent();
         }
         initViews();
     }
@@ -154,6 +194,28 @@
         return (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE);
     }
 
+    /**
+     * Frees the existing panelView from its parent according to the reattach mode. A missing or
+     * non-ViewGroup parent is left alone.
+     */
+    private void detachFromParent() {
+        if (!(panelView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) panelView.getParent();
+        switch (reattachMode) {
+            case DETACH_SELF:
+                parent.removeView(panelView);
+                break;
+            case KEEP_ATTACHED:
+                break;
+            case CLEAR_PARENT:
+            default:
+                parent.removeAllViews();
+                break;
+        }
+    }
+
     protected abstract void bindData(Object data);
 
     protected abstract int getLayoutId();
